The right-hand y axis labels take as much width as their widest text needs, and the chart's right margin grows with it without any upper bound. One long formatted value therefore squeezes the plot, which hurts most on narrow screens. Let callers set a maximum label width in pixels on RightYLabelRenderer through setMaxLabelWidth(int). The margin should then reserve no more than that for label text, and labels that would be wider should still be drawn whole, inside that width and uniform across the column. Without a limit, everything must look as it does today.

The right margin comes from getRightOffset. It walks the labels, measures the formatted text of each with the label paint, keeps the widest, and returns the larger of the divider width and that measurement, plus rightPadding. Nothing in that calculation bounds the text. If the formatter turns one value into a long string, the margin becomes as long as that string, and whatever width the margin takes is presumably lost to the plot.

A caller has little to adjust here. The padding can be changed with setRightPadding, but it is only the gap and not the text. A shorter formatter helps when the range of values is known in advance, yet the same screen may show a small quantity for one instrument and a huge one for another. RightYLabelRenderer is created from many charts, with formatters for prices, integers and rounded values, so the limit belongs in the renderer and should be something each chart opts into.

Capping the number returned by getRightOffset is not enough by itself. The text would still be drawn at full width. With left alignment it starts at axisX plus rightPadding and would run past the canvas edge, and with right alignment it ends at the canvas width and would reach back over the plot. So the margin and the drawing have to honour the same limit, and both need the same measurement. I move the measuring loop into a private helper, measureWidestLabel, and let both sides use it.

For making the text fit I consider three routes. Cutting the string with an ellipsis is wrong for an axis, because a number with missing digits is misleading. Lowering the text size works horizontally, but the vertical placement of labels probably depends on that size, so it would have consequences I don't want. Condensing the glyphs through the paint's textScaleX touches only the horizontal direction and keeps every character. That is the one I choose, and Paint has offered it all along.

The next question is whether to condense each label separately or the column as a whole. Per label, a long value would appear squeezed beside a short one at normal proportions, and the axis would look uneven. A single factor, taken from the widest label, keeps the column consistent and needs only one change to the paint around the loop. getCondenseFactor returns 1 when there is no limit or the widest label already fits, and otherwise the limit divided by the widest width.

Take a padding of 10, a divider width of 0, and labels measuring 70 and 140 pixels. Today getRightOffset returns 150. With a limit of 80 it returns 90, and the factor is 80 / 140, about 0.57, so the long label is drawn at roughly 80 pixels and the short one at roughly 40. With a limit of 200 the factor is 1 and the margin is 150 again, because the limit is a ceiling and never a fixed width. With no limit set the result is also 150.

The paint outlives the draw call, so the scale cannot be left changed. If it were, the next getRightOffset would measure condensed text, and each further draw would start from the wrong base. onDraw therefore remembers the current textScaleX, multiplies it by the factor for the loop, and puts the remembered value back afterwards. Multiplying, and not assigning the factor directly, also respects a scale that someone has already configured on the paint. The factor is computed before the scale is altered, so it rests on the natural widths.

Several edge cases follow from the arithmetic. An empty label array gives a widest width of 0, which yields a factor of 1 and never a division by zero. Zero or a negative limit means no limit, which makes the field's default of 0 the present behaviour. The divider width is not text, so it can still push the margin above the limit, and I say so in the setter's comment. A very small limit gives text that is hard to read; I leave that choice to the caller, since a minimum scale would bring the overflow back.

The limit is an int, like the padding, so the cast to int in getRightOffset does not shave a fraction off it. Condensed glyph widths may differ from exact proportion by a small rounding amount, which is acceptable beside a padding. Without a limit, the helper skips measuring during drawing, so existing charts format each label no more often than now; a chart with a limit pays one extra measuring pass per draw. Changing the limit after layout probably needs a new layout before the margin follows, just as with the padding.

A test should pin down the margin with no limit, with a limit above the widest label and with one below it, and a divider width larger than the limit. It should also check that textScaleX is the same before and after onDraw, that a preset scale other than 1 survives, and that the scale seen by the canvas during drawing matches the limit over the widest width. Both left and right alignment deserve a case, since the x position differs between them while the limit must hold for both.

@@ -2,7 +2,8 @@
  * Draws y axis labels right of the content area, left-aligned a padding past the right edge by
  * default or right-aligned against the canvas width when Align.RIGHT is chosen. Labels near the
  * bottom are clamped inside the content before centring, and getRightOffset sizes the right margin
- * from the widest label.
+ * from the widest label. An optional maximum label width caps that margin; the whole column is then
+ * condensed horizontally so that the widest label still fits.
  */
 package com.quaroza.chart.renderer.labelrenderer;
 
@@ -23,6 +24,10 @@
     //右侧y轴label距离坐标轴的padding
     private int rightPadding = ChartConfig.LEFT_RIGHT_LABEL_SPACE_TO_CHART;
     /**
+     * Upper bound in pixels for the label text, without rightPadding; 0 or less means no limit.
+     */
+    private int maxLabelWidth = 0;
+    /**
      * Set only by the three-argument constructor for Align.RIGHT; the x then becomes the canvas
      * width so text ends at the canvas edge.
      */
@@ -30,6 +35,17 @@
 
     public void setRightPadding(int rightPadding) {
         this.rightPadding = rightPadding;
+    }
+
+    /**
+     * Limits the width that label text may take in the right margin. If the widest label exceeds
+     * it, all labels are condensed by the same factor, so no text is cut off. The divider width
+     * passed to getRightOffset can still make the margin wider.
+     *
+     * @param maxLabelWidth limit in pixels, without the padding; 0 or less removes the limit
+     */
+    public void setMaxLabelWidth(int maxLabelWidth) {
+        this.maxLabelWidth = maxLabelWidth;
     }
 
     public RightYLabelRenderer(int labelCount) {
@@ -55,6 +71,9 @@
         super.onDraw(canvas, highlight);
         RectF chartContent = getTransformer().getChartContent();
         float axisX = chartContent.right;
+        // The paint is also used for measuring, so its own scale is restored after the loop.
+        float textScaleX = getLabelPaint().getTextScaleX();
+        getLabelPaint().setTextScaleX(textScaleX * getCondenseFactor());
         for (int i = 0; i < getLabels().length; i++) {
 
             //靠近底边的label，y坐标限制在图表区域内
@@ -72,6 +91,7 @@
                     alignRight ? canvas.getWidth() : axisX + rightPadding,
                     posY, getLabelPaint());
         }
+        getLabelPaint().setTextScaleX(textScaleX);
     }
 
     @Override
@@ -81,11 +101,30 @@
 
     @Override
     public int getRightOffset(int divideLineWidth) {
-        float rightW = 0;
-        for (float label : getLabels()) {
-            rightW = Math.max(rightW, getLabelPaint().measureText(getValueFormatter().formatValue(label)));
+        float rightW = measureWidestLabel();
+        if (maxLabelWidth > 0) {
+            rightW = Math.min(rightW, maxLabelWidth);
         }
         return Math.max(divideLineWidth, (int) rightW) + rightPadding;
     }
 
+    private float measureWidestLabel() {
+        float widest = 0;
+        for (float label : getLabels()) {
+            widest = Math.max(widest, getLabelPaint().measureText(getValueFormatter().formatValue(label)));
+        }
+        return widest;
+    }
+
+    /**
+     * Horizontal factor that makes the widest label fit maxLabelWidth, or 1 if nothing has to shrink.
+     */
+    private float getCondenseFactor() {
+        if (maxLabelWidth <= 0) {
+            return 1f;
+        }
+        float widest = measureWidestLabel();
+        return widest <= maxLabelWidth ? 1f : maxLabelWidth / widest;
+    }
+
 }
